The low-battery handling in RecordStateReceiver is harder to follow than the rule it implements. The decision to stop a recording sits several levels deep inside a switch with only one branch that does anything, and the RecordManager lookup is spelled out again at nearly every step, in the alarm receiver as well. Please simplify both receivers so the conditions for doing nothing come first and the stop cases read plainly. This is a readability change only: the same statuses, battery levels, toast, tip flag and order of actions must apply as today.

The battery receiver answers a short question: given this battery event, should the running recording stop, and should the user be told? The present code buries that answer. It declares a level, fills it through an if/else, enters a switch on status, returns if nothing is recording, opens another block if the tip has not been shown, and only then looks at the level. The two stop cases end up three blocks inside the method, and a reader has to hold every enclosing condition in mind to know when they apply.

The switch is the main cause. It has two labels that share one body and a default that only breaks, so it is really a yes/no test on whether the status is discharging or not charging. Writing it as a test that returns early for every other status says the same thing and removes two levels of indentation. The comment just above it, which says only those two statuses are acted on, still describes the code correctly.

Inside that branch the code uses two styles for the same kind of condition. A missing recording is handled by returning, while a tip that has already been shown is handled by wrapping the rest in a block. Both mean there is nothing to do, so I join them into one early return. I keep isRecording as the left operand and the flag as the right, so the flag is still read only when a recording is active, exactly as the nesting arranges it now.

The other noise is RecordManager.getInstance(). On the path for a level of 20 or 10 it appears four times: for the recording check, the flag read, the flag write and the stop. A local variable makes it obvious that all of these concern one object. This relies on getInstance returning the same instance each time, which is probably so given its name and the way the flag is written through one lookup and read through another on a later event. The alarm receiver has the same check-then-stop pair, so it gets the same treatment and loses a stray blank line.

Where the lookup goes matters a little. I could put it at the top of onReceive, but then a charging event would also reach for the manager, which it does not do today. If the instance is created lazily, that would be a small but real change. Placing the lookup after the status test keeps charging events away from RecordManager entirely. In the alarm receiver it goes inside the action test for the same reason.

The level calculation assigns one variable in two branches, and a single conditional expression covers it. The condition stays rawlevel >= 0 && scale > 0, the division stays integer division, and the fallback stays -1. With rawlevel 45 and scale 200, both forms compute 4500 / 200 and give 22, which matches none of the stop levels. With no scale extra, scale reads as -1 and both forms give -1, so nothing stops.

I considered folding the two stop cases into one shared stopRecording call, since both end that way. They differ on purpose, though: an empty battery stops silently and leaves the flag alone, while 20 or 10 sets the flag, shows the toast and then stops. Merging them would need an extra boolean and a second condition to keep those differences, which is harder to read than two small blocks. I also considered a helper shared by both receivers, but the battery case has to set the flag and show the toast between the check and the stop, so a combined check-and-stop would not fit it.

As a worked case, take a discharging event with rawlevel 20 and scale 100 during a recording, with the tip not yet shown. Today the switch matches, both checks pass, level is 20, and the code sets batteryLowTipShown, shows the toast and stops. In the new form the two guards let the event through and the same three actions follow in the same order. If the status is charging instead, the switch falls to default today, and the new first guard returns; neither touches the recording.

The odd parts of the rule stay as they are. Only exact readings of 20, 10 or 0 act, so a drop that skips from 21 to 19 still does nothing, and once the flag is set even a level of 0 no longer stops the recording here. Those may deserve a separate discussion, but changing them would alter when recordings end. RecordService registers and unregisters these receivers through the static batteryReceiver and alarmReceiver fields, and nothing about those fields needs to change.

A test should pin down the combinations: each of the two acting statuses against another one, recording on and off, the flag set and clear, and levels 0, 10, 20, 15 and -1. For 20 and 10 it should check that the flag is set and the recording stopped; for 0, that the recording stops while the flag stays clear. For the alarm receiver, it is enough that the alert action stops an active recording and leaves an idle manager alone.

@@ -34,10 +34,10 @@
         {
             if (intent.getAction().equals("com.android.alarmclock.ALARM_ALERT"))
             {
-                if (RecordManager.getInstance().isRecording())
+                RecordManager recordManager = RecordManager.getInstance();
+                if (recordManager.isRecording())
                 {
-                    RecordManager.getInstance().stopRecording();
-
+                    recordManager.stopRecording();
                 }
             }
 
@@ -53,50 +53,35 @@
             int rawlevel = intent.getIntExtra("level", -1);
             int scale = intent.getIntExtra("scale", -1);
             int status = intent.getIntExtra("status", -1);
-            int level;
             // The level is a percentage of the scale; for example, rawlevel 45 and scale 200 give
             // 22. A missing or zero scale gives -1, which matches neither stop branch.
-            if (rawlevel >= 0 && scale > 0)
-            {
-                level = (rawlevel * 100) / scale;
-            }
-            else
-            {
-                level = -1;
-            }
+            int level = (rawlevel >= 0 && scale > 0) ? (rawlevel * 100) / scale : -1;
             // Only a discharging or not-charging status is acted on; all other statuses leave the
             // recording running.
-            switch (status)
+            if (status != BatteryManager.BATTERY_STATUS_DISCHARGING
+                    && status != BatteryManager.BATTERY_STATUS_NOT_CHARGING)
             {
-                case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                    if (!RecordManager.getInstance().isRecording())
-                    {
-                        return;
-                    }
-                    if (!RecordManager.getInstance().batteryLowTipShown)
-                    {
-                        // An empty battery stops the recording without a toast and without setting
-                        // the flag.
-                        if (level == 0)
-                        {
-                            RecordManager.getInstance().stopRecording();
-                            return;
-                        }
+                return;
+            }
+            RecordManager recordManager = RecordManager.getInstance();
+            if (!recordManager.isRecording() || recordManager.batteryLowTipShown)
+            {
+                return;
+            }
+            // An empty battery stops the recording without a toast and without setting the flag.
+            if (level == 0)
+            {
+                recordManager.stopRecording();
+                return;
+            }
 
-                        // Only exact readings of 20 or 10 act; a level of 15 or 9 does nothing. At
-                        // those readings the flag is set first, so the toast and the stop happen
-                        // just once.
-                        if (level == 20 || level == 10)
-                        {
-                            RecordManager.getInstance().batteryLowTipShown = true;
-                            PayMessageUtils.showShortToast(context, context.getResources().getString(R.string.tips_record_battery_low));
-                            RecordManager.getInstance().stopRecording();
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            // Only exact readings of 20 or 10 act; a level of 15 or 9 does nothing. At those
+            // readings the flag is set first, so the toast and the stop happen just once.
+            if (level == 20 || level == 10)
+            {
+                recordManager.batteryLowTipShown = true;
+                PayMessageUtils.showShortToast(context, context.getResources().getString(R.string.tips_record_battery_low));
+                recordManager.stopRecording();
             }
         }
     }
